Clicks, key presses, focus changes and touches that follow the previous event by less than 10 ms are reported to the tracker one at a time, and nothing is kept afterwards. A screen such as login or registration cannot tell how much input it received on this visit, or how much of it arrived in such bursts. Let callers ask, by page name, for both numbers. Each new start of a page begins from zero without disturbing other pages. Page start and page end are not input and should not count. What the client and tracker receive must stay the same.

Each input method in this class takes the current time, compares it with lastEventTime, and calls RDSEventTracker.Events when the gap is below minIntervalMillis, which is 10. Once that block is done, the outcome of the comparison is gone. The class knows for a moment that an event came in a burst, but it never adds those moments up. A caller that wants to know how a visit went has nothing to ask.

The close events alone would not be enough. Three of them among four inputs describe a very different visit from three among two hundred. So I want two numbers for a page: all of its input events, and those that fall below the interval. Both have to come from the same decision that drives the tracker report, otherwise the second number could disagree with what the tracker was told.

The simplest form would be a pair of plain int fields that onPage sets to zero. I decide against that because this is one shared instance, obtained through getInstance by both the login and the registration activity. If registration starts while login is still open behind it, and the user then goes back, later login events would land in the registration totals. Every input method already receives a pageName, so I key the counts by that name in a map. Events then go to the page they name, whichever page started last.

On onPage I remove only the entry for the page that is starting. A fresh visit to that page begins at zero, while a page underneath keeps what it has gathered. I do this right after initClient, so the counts start over at the same point where the client is renewed. A page nobody has used simply has no entry, and the reading methods answer 0 for it, so they are safe to call at any time.

Page start and page end stay out of the totals on purpose. The gap before a page start is probably measured from the last event of whatever page came before, which says nothing about the new page. A page end is called by the app itself, likely straight after the submitting click, so it would often look like a burst that no user made. Leaving both out means the numbers describe clicks, keys, focus changes and touches only.

The counting goes into one private method, countInput, which does the comparison, updates the two slots and returns whether the event was close. The input methods use that return value as the condition for the tracker call in place of their own comparison. I prefer this to adding increments beside each existing condition, because the total has to grow even when the condition is false, and two separate statements per method are easy to let drift apart. The one ordering rule is that countInput must run before lastEventTime is overwritten, since it reads that field; I state this in its comment.

onFocusChange needs slightly more care. Its two branches, for gaining and losing focus, each write the same start-time log line, take the time and make the comparison. Counting inside both would work, but it would repeat the new call as well. Those opening steps are identical, so I move them above the branch and keep the result in a local. The log line still comes before the time is read, it is written once per call as today, and each branch keeps its own report text and its own client call.

Take a login page that starts at time 100000, then a touch at 100400 and a focus gain at 100404, assuming each update of lastEventTime lands in the same millisecond as the event. Under the present lines the touch has a gap of 400 and is not reported, while the focus gain has a gap of 4 and goes to the tracker with start 100400 and end 100404. Nothing remains to be read afterwards. Under the new lines the tracker gets exactly the same call, and the login page can also be asked for its numbers: 2 input events, 1 of them close.

Now let registration start at 101000 and take one click at 101500. Its gap is 500, so registration stands at 1 and 0. Login still reads 2 and 1. If the user returns and touches the login page at 102000, login moves to 3 and 1 and registration does not change. With a single pair of fields reset on every page start, that last touch would have been added to the registration total and the earlier login numbers would have been lost.

The boundaries stay where they are. A gap of 9 is close and a gap of 10 is not, because the comparison remains strictly less than. If the device clock moves backwards, the gap is negative and the event is treated as close, as it is at present; I keep that so that the close count matches the reports. A null client still stops each method before it reaches the counting. In onKeyDown, an event that returns early never gets as far as countInput, so it is not counted either.

The map is a plain HashMap without locking. lastEventTime is an ordinary field too, and these events come from views, so they probably all run on the main thread; the new readings are meant to be taken there as well. The map holds one small array per page name, and the app uses only a few fixed names, so it does not need any clearing beyond the reset at page start.

A test should pin down four things: that the total grows for each of the four kinds of input, including both directions of focus; that the close count grows only when the tracker is called; that starting a page zeroes that page and no other; and that an unknown page name gives 0 for both. It is also worth checking that one focus change counts once and not twice. The existing callers need no change, since no public signature is altered.

@@ -52,6 +52,11 @@
      * Gap in milliseconds below which an event is also reported to the tracker.
      */
     int minIntervalMillis = 10;
+    /**
+     * Input events per page name, counted since the last onPage call for that page. Slot 0 holds
+     * every click, key, focus and touch event, slot 1 only those below minIntervalMillis.
+     */
+    private final Map<String, int[]> inputCounts = new HashMap<>();
 
     private RDSUtils() {
 
@@ -82,6 +87,8 @@
         // Builds a new client on each call, so the page information below always goes to a freshly
         // initialized client.
         initClient();
+        // A new visit to this page starts counting from zero; other pages keep their counts.
+        inputCounts.remove(pageName);
         Map mediaInfo = new HashMap();
         // Using current app package name as the appname
         mediaInfo.put("appname", "my.com.dorrevia.ewallet");
@@ -119,7 +126,7 @@
     public void onControlClick(String pageName, String type) {
         if (rdsClient != null) {
             long endTime = System.currentTimeMillis();
-            if (endTime - lastEventTime < minIntervalMillis) {
+            if (countInput(pageName, endTime)) {
                 LogUtils.info("RDSUtils onControlClick pageName = " + pageName + " controlName = " + type);
                 RDSEventTracker.Events.onControlClick(pageName, type, lastEventTime, endTime, UTDevice.getUtdid(appContext));
             }
@@ -139,7 +146,7 @@
         if (rdsClient != null) {
             LogUtils.info("RDSUtils onKeyDown startTime = " + lastEventTime);
             long endTime = System.currentTimeMillis();
-            if (endTime - lastEventTime < minIntervalMillis) {
+            if (countInput(pageName, endTime)) {
                 LogUtils.info("RDSUtils onKeyDown endTime = " + endTime);
                 LogUtils.info("RDSUtils onKeyDown pageName = " + pageName + " controlName = " + username);
                 RDSEventTracker.Events.onKeyDown(pageName, username, type, lastEventTime, endTime, UTDevice.getUtdid(appContext));
@@ -155,21 +162,20 @@
     public void onFocusChange(String pageName, String username, boolean hasFocus) {
 
         if (rdsClient != null) {
-            // Both branches share the same timing logic; only the client call differs, onGetFocus
+            // Timed and counted once for both branches; only the client call differs, onGetFocus
             // versus onLostFocus.
+            LogUtils.info("RDSUtils onFocusChange  startTime = " + lastEventTime);
+            long endTime = System.currentTimeMillis();
+            boolean isClose = countInput(pageName, endTime);
             if (hasFocus) {
-                LogUtils.info("RDSUtils onFocusChange  startTime = " + lastEventTime);
-                long endTime = System.currentTimeMillis();
-                if (endTime - lastEventTime < minIntervalMillis) {
+                if (isClose) {
                     LogUtils.info("RDSUtils onFocusChange pageName = " + pageName + " controlName = " + username + " hasFocus = " + hasFocus + " endTime = " + endTime);
                     RDSEventTracker.Events.onFocusChange(pageName, username, hasFocus, lastEventTime, endTime, UTDevice.getUtdid(appContext));
                 }
                 lastEventTime = System.currentTimeMillis();
                 rdsClient.onGetFocus(pageName, username);
             } else {
-                LogUtils.info("RDSUtils onFocusChange  startTime = " + lastEventTime);
-                long endTime = System.currentTimeMillis();
-                if (endTime - lastEventTime < minIntervalMillis) {
+                if (isClose) {
                     LogUtils.info("RDSUtils onFocusChange pageName = " + pageName + " controlName = " + username + " hasFocus = " + hasFocus + "  endTime   = " + endTime);
                     RDSEventTracker.Events.onFocusChange(pageName, username, hasFocus, lastEventTime, endTime, UTDevice.getUtdid(appContext));
                 }
@@ -185,7 +191,7 @@
     public void onTouchScreen(String pageName, String control, double valueX, double valueY) {
         if (rdsClient != null) {
             long endTime = System.currentTimeMillis();
-            if (endTime - lastEventTime < minIntervalMillis) {
+            if (countInput(pageName, endTime)) {
                 LogUtils.info("RDSUtils onTouchScreen pageName = " + pageName + " controlName = " + control + " x = " + valueX + " y = " + valueY);
                 RDSEventTracker.Events.onTouchScreen(pageName, control, valueX, valueY, lastEventTime, endTime, UTDevice.getUtdid(appContext));
             }
@@ -211,4 +217,40 @@
         return this.zipResult;
     }
 
+    /**
+     * Number of click, key, focus and touch events forwarded for the page since its last onPage
+     * call, or 0 if there were none. Page start and page end are not input and are not counted.
+     */
+    public int getInputCount(String pageName) {
+        int[] counts = inputCounts.get(pageName);
+        return counts == null ? 0 : counts[0];
+    }
+
+    /**
+     * Number of those events that came less than minIntervalMillis after the event before them,
+     * which are the ones also reported to the tracker. Never above getInputCount.
+     */
+    public int getCloseInputCount(String pageName) {
+        int[] counts = inputCounts.get(pageName);
+        return counts == null ? 0 : counts[1];
+    }
+
+    /**
+     * Counts one input event for the page and tells whether it is close enough to the previous
+     * event to be reported. Must run before lastEventTime is updated.
+     */
+    private boolean countInput(String pageName, long eventTime) {
+        boolean isClose = eventTime - lastEventTime < minIntervalMillis;
+        int[] counts = inputCounts.get(pageName);
+        if (counts == null) {
+            counts = new int[2];
+            inputCounts.put(pageName, counts);
+        }
+        counts[0]++;
+        if (isClose) {
+            counts[1]++;
+        }
+        return isClose;
+    }
+
 }
